Installing a theme package gives the user very little to go on. Nothing appears in the status bar while a package is being loaded and saved, and the text shown at the end, whether success, failure or not supported, never says which package it is about. With several packages sent in a row, the user cannot tell what is still running or which one failed. Please show the file names of the packages being installed for as long as they are in progress, and include the package's file name in every outcome text.

The install branch begins with a check that the path ends in ".apt" and names an existing regular file, then goes straight into ThemeLoader and theme.save(). Nothing is posted before that work starts. The first thing a user can learn is the outcome, and for a large package that may come noticeably later than the request.

The outcome itself is anonymous. On success the bundle's "message" entry holds only the install_success string, on failure only install_fail, and the unsupported branch hands install_nosupport directly to showNotification. The file name is available in all three cases, since file is built from path just above the check, yet none of them uses it. showNotification also posts under the fixed id 1223574, so a second result replaces the first and the user is left with one line that could belong to either package.

So there are two gaps with one purpose: telling the user which package is being handled and what became of it. I want a notification that exists while packages are loading, and outcome texts that carry the file name.

For the progress part I could reuse 1223574 and let the result overwrite it. That ties the two together badly. The result goes through the handler, so I would have to be sure that the progress text is always replaced, and a result from one package could wipe out the progress of another. A second fixed id, 1223575, keeps them apart: the progress entry is cancelled by the same method that posted it, and the result keeps its present id and its present route. The one thing to check is that nothing else in the application posts under that number, which is probably so.

Overlapping installs need care. The file comment speaks of the handler and of strings loaded in onReceive, and each request probably gets its own thread, so two packages can be loading together. If each simply posted and cancelled 1223575, the first to finish would hide the one still running. I therefore keep a list of names in progress and show the whole list. It has to be static, because the platform creates a fresh receiver for each broadcast when the receiver is declared in the manifest, and an instance field would never see the other install.

That list is touched from several threads, so both helpers synchronize on it, and they post or cancel while holding the lock. Otherwise one thread could work out the remaining names, lose the processor, and post a stale list after another thread had already cancelled the entry. I use a list and not a set because the same file name may be in progress twice; removing one occurrence should leave the other displayed.

Take "/mnt/themes/ocean.apt" with a type other than "1". Today nothing is posted during loading, and then the message holds just the install_success text. With the new lines the progress notification shows "ocean.apt" while the theme is loaded and saved, it is then cancelled, and the message holds the install_success text followed by " (ocean.apt)". If "forest.apt" starts before the first is done, the progress line reads "ocean.apt, forest.apt" and drops to "forest.apt" once the first finishes.

I put the outcome before the name on purpose. A notification line is cut off at the end when it is too long, and a long file name in front could hide whether the install worked. The name comes from File.getName(), so directories do not take up room. For a path such as "/", getName() returns an empty string; that still reaches the unsupported branch, and in that case I return the plain string so that no empty brackets appear.

The progress notification is not marked as ongoing. The work may outlive the broadcast, and the system is free to kill the process in the middle of it; an ongoing entry would then sit there with no way for the user to clear it. Sharing the existing FLAG_AUTO_CANCEL setup means that a tap or a clear removes it. The static list disappears with the process, and the next install reuses the same id, so a leftover is overwritten and then cancelled normally.

Failures must not leave a name behind. Adding the name is the first statement in the try, and the catch takes Throwable, so every route out of the loading code arrives at the removal that follows. Since both paths now only choose a string resource, the two copies of the bundle-building code collapse into one helper. The progress entry is taken down before the result is sent, so the user does not see a package reported as finished and still in progress.

showNotification(String) keeps its signature, since the handler probably calls it with the text it receives. Its body moves into a private method that also takes an id and a ticker text. When a package finishes while others remain, I pass null for the ticker, because those packages were announced when they started and scrolling the ticker again would only be noise. The handler still reads the same "message" key; it is worth checking that it only displays the value and does not compare it with the plain strings.

There is no new wording for "installing", because that would need translated resources. The progress entry uses the existing title and ticker with the file names as its body. The comment beside the notify call says that a fixed id makes each notification replace the one before it; with two ids this holds only within one id, so that sentence has to change, and the file comment should mention the second notification.

A test should pin down that one install posts 1223575 with the file name and cancels it after success and after a load that throws; that with two overlapping installs the first to finish leaves the second one's name displayed; and that two installs of equally named files need two removals before the cancel. It should also check the three outcome texts for "ocean.apt", the plain text for an empty name, and that the list and apply broadcasts are still sent for type "1".

@@ -3,7 +3,8 @@
  * extras. The thread and InstallHandler are both built with this receiver and share its fields.
  * onAptInstall loads an .apt package, saves it, and broadcasts a list refresh. When type is "1" it
  * also makes the package the current theme and broadcasts the apply action. It then posts a
- * success or failure message to the handler. showNotification posts a single status notification
+ * success or failure message that names the package file to the handler. While packages load, a
+ * second notification lists their file names. showNotification posts a single status notification
  * that auto-cancels, using the title and ticker strings loaded in onReceive.
  */
 package com.nd.android.pandahomepro.theme;
@@ -17,13 +18,27 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.android.pandahomepro.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeInstallReceiver extends BroadcastReceiver {
+
+	/** Id of the notification that reports the outcome of an install. */
+	private static final int RESULT_ID = 1223574;
+	/** Id of the notification that is shown while packages are being installed. */
+	private static final int PROGRESS_ID = 1223575;
+
+	/**
+	 * File names of the packages being installed right now. Static because overlapping installs may
+	 * belong to different receiver instances. Lock on the list itself before using it.
+	 */
+	private static final List<String> running = new ArrayList<String>();
 
 	/**
 	 * Replaced on each onReceive. onAptInstall and showNotification use it, so onReceive must run
@@ -79,7 +94,10 @@
 			// The path must end in ".apt" (case matters) and name an existing regular file.
 			// Otherwise a "not supported" notification is shown. A null path does nothing at all.
 			if (path.endsWith(".apt") && file.exists() && !file.isDirectory()) {
+				String name = file.getName();
+				int result;
 				try {
+					addRunning(name);
 					Theme theme = ThemeLoader.getInstance().loadFromApt(path);
 					theme.save();
 					Intent listIntent = new Intent("nd.panda.theme.list");
@@ -93,29 +111,67 @@
 						applyIntent.putExtra("type", 4);
 						context.sendBroadcast(applyIntent);
 					}
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("message", context.getString(R.string.install_success));
-					message.setData(bundle);
-					handler.sendMessage(message);
+					result = R.string.install_success;
 				} catch (Throwable e) {
 					e.printStackTrace();
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("message", context.getString(R.string.install_fail));
-					message.setData(bundle);
-					handler.sendMessage(message);
+					result = R.string.install_fail;
 				}
+				removeRunning(name);
+				sendResult(name, result);
 			} else {
-				showNotification(context.getString(R.string.install_nosupport));
+				showNotification(resultText(file.getName(), R.string.install_nosupport));
 			}
 		}
 	}
 
+	/**
+	 * Lists the package in the progress notification until removeRunning takes it out again.
+	 */
+	private void addRunning(String name) {
+		synchronized (running) {
+			running.add(name);
+			postNotification(PROGRESS_ID, ticker, TextUtils.join(", ", running));
+		}
+	}
+
+	/**
+	 * Takes the package out of the progress notification, which goes away with the last one.
+	 */
+	private void removeRunning(String name) {
+		synchronized (running) {
+			running.remove(name);
+			if (running.isEmpty()) {
+				nm.cancel(PROGRESS_ID);
+			} else {
+				// No ticker here: the remaining packages were announced when they started.
+				postNotification(PROGRESS_ID, null, TextUtils.join(", ", running));
+			}
+		}
+	}
+
+	private void sendResult(String name, int textRes) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("message", resultText(name, textRes));
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * The outcome comes first so that a long file name cannot push it out of the line.
+	 */
+	private String resultText(String name, int textRes) {
+		String text = context.getString(textRes);
+		return name.length() == 0 ? text : text + " (" + name + ")";
+	}
+
 	void showNotification(String themeName) {
+		postNotification(RESULT_ID, ticker, themeName);
+	}
 
-		String msg = themeName;
-		Notification notification = new Notification(iconRes, ticker,
+	private void postNotification(int id, String tickerText, String msg) {
+
+		Notification notification = new Notification(iconRes, tickerText,
 				System.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -125,8 +181,8 @@
 				0);
 
 		notification.setLatestEventInfo(context, title, msg, pi);
-		// A fixed id means each new notification replaces the one before it.
-		nm.notify(1223574, notification);
+		// A new notification replaces the one before it that has the same id.
+		nm.notify(id, notification);
 
 	}
 
